The start launcher can replay steps and print every screen, but it cannot tell whether a run went as expected. Someone has to read the printed cards by eye, so it is useless as a regression check. Long sequences must also be packed into one semicolon-separated property. I want steps that fail the run when a text is missing from the cards, or present when it should not be. I also want the option to keep a longer script in a file. The forum server must be shut down even when a run fails.

Today `start` builds its step list inline as `("start;" + System.getProperty("steps", "")).split(";")`. The same method creates the `ForumServer` and the `MainActivity`, and for every step it prints `"> " + step`. It then dispatches on the step's shape: `Refresh`, a leading `?`, `Yes|No`, anything containing `/`, and otherwise `tap`. After that it waits for the load task, prints the next started activity if there is one, and prints `screen(main)`. Only after the loop does it call `server.stop()`.

Nothing in that loop ever judges the screen. The helpers already produce a stable flattened text: `screen` writes "account card: " and "forum card: " and then bracketed texts in child order. That is a natural thing to compare against, but the only consumer today is a human reading the output. As a result, the launcher can show a sign-in flow but cannot guard one.

I want two new step shapes. A step beginning with `=` passes when the rest occurs in the flattened screen. A step beginning with `!` passes when the rest does not occur there. A failing check throws an `AssertionError` that names the step and its position and includes the screen as it stands, so the failure message alone shows what was on the cards. I am using a plain `AssertionError` rather than pulling in `org.junit.Assert`. The message is what matters, and the file already signals its own failures with plain exceptions, as `await` does with `IllegalStateException`.

Consider the example `steps` value "Sign in;=Sign in". Under the present lines, "=Sign in" starts with no `?`, is not `Yes` or `No`, and has no `/`, so it falls through to `tap`. No row label equals "=Sign in", so nothing is clicked. Then `awaitLoad` runs and the screen is printed again, and the run passes whatever the screen says. Under the new lines the same step compares "Sign in" against `screen(main)`. It prints "ok" when the text is there and fails the test with the step number and the screen when it is not. With "!Sign in", the result is the opposite.

The check branch has to come first in the dispatch. Otherwise a check like "=alice/wonderland" would be taken for a sign-in step because it contains `/`. A check step only reads the screen, so it should not fall into the shared tail. Checks start no load, so `awaitLoad` would return at once anyway. But calling `getNextStartedActivity` and printing the screen again would only clutter the output, and any activity started by the previous step has already been taken and printed there. So the check branch does its work, counts itself and `continue`s.

Once checks can throw, the missing cleanup matters more. An exception from any step already skips `server.stop()`: an `await` that times out, or the `NullPointerException` from a "name/password" step before any "Sign in". Checks make that path the ordinary way a run fails. I am splitting the method. `start` keeps only the server's lifetime, with `play(steps())` inside `try` and `server.stop()` in `finally`. The activity setup and the loop move into a `play` method that takes the list of steps. Because `play`'s body sits at the same depth as `start`'s did, the loop body keeps its indentation and only its header changes. Other tests can then reuse `play` with their own lists while running the server themselves.

The step source becomes its own method, `steps`. When the `stepsFile` property is absent, it returns exactly what the split returns today, wrapped in a list. That means an empty property still yields just "start", "a;;b" still yields an empty step that taps nothing, and existing invocations behave the same apart from the new prefixes. When `stepsFile` names a file, it reads the file as UTF-8 and puts "start" first. Each line is one step after trimming, and blank lines and lines starting with `#` are skipped, so a script can carry comments. I considered splitting the file on `;` as well. Lines read better, though, and keep labels that contain semicolons possible. This needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`.

Step numbering follows list positions, and "start" is position 0. With the `steps` property, the n-th step a user wrote is therefore number n. With a file, the number counts only the kept lines, not physical line numbers. The failure message also quotes the step text, so it is easy to find either way.

Then there are the edges of the check itself. A bare "=" compares the empty string, which `contains` always finds, so it passes. A bare "!" always fails. Both are harmless and easy to reason about. The comparison runs over the whole flattened string, so "=card" would match the fixed "account card: " prefix. Anyone who needs an exact text can include the brackets, as in "=[Sign out]", because `collect` wraps each text in them. Texts on a card that is gone are not in the string, since `collect` stops at invisible views, so "!text" also passes when the whole card is hidden. That is what the screen shows, and I think it is right.

After the loop, `play` prints how many steps ran and how many checks passed. This gives a scripted run a last line that confirms it reached the end rather than stopping silently partway.

Comments have to follow the code. The file header now mentions the file property and the new `check` helper. The comment in `start` now says the server is stopped also when a step fails. The old comment on the split moves to `steps`, and the remainder of the loop comment describes "start" and the check prefixes. The example with "alice/wonderland" stays as it is, since it still holds.

A test of this should pin several things. An empty property still prints only the first screen and then the summary. A "=" step whose text is absent fails with the step number and the screen in the message. A failing run still stops the server, which a second `ForumServer` can probably confirm by binding the same port in the next test. And a `stepsFile` with comments and blank lines replays the same as the equivalent `steps` property.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the tests share, plus a start test that replays steps from the steps system
- * property. Each helper works on the MainActivity it is given. awaitLoad idles the main looper
- * until the account screen's load task finishes, and screen flattens the two cards into text. tap
- * clicks rows by their label, and signIn fills and sends a ForumSignInActivity form.
+ * property or from the file named by the stepsFile property. Each helper works on the
+ * MainActivity it is given. awaitLoad idles the main looper until the account screen's load task
+ * finishes, and screen flattens the two cards into text. tap clicks rows by their label, signIn
+ * fills and sends a ForumSignInActivity form, and check compares the flattened cards with an
+ * expected text.
  */
 package com.appyet;
 
@@ -26,6 +28,13 @@
 
 import forum.ForumServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,16 +51,60 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
-        // The server runs only for this test and is stopped after the last step.
+        // The server runs only for this test and is stopped after the last step, also when a
+        // check fails or a step throws.
         ForumServer server = new ForumServer();
+        try {
+            play(steps());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The steps to replay, always led by "start". When the stepsFile property names a file, each
+     * of its lines is a step: lines are trimmed, and blank lines and lines starting with '#' are
+     * skipped. Otherwise the steps property is split on ';', and an empty property leaves just
+     * "start".
+     */
+    public static List<String> steps() throws IOException {
+        String file = System.getProperty("stepsFile");
+        if (file == null) {
+            return new ArrayList<>(Arrays.asList(("start;" + System.getProperty("steps", "")).split(";")));
+        }
+        List<String> steps = new ArrayList<>();
+        steps.add("start");
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Replays the steps on a fresh MainActivity, printing each step and the screen after it. The
+     * forum server must be running already.
+     */
+    public static void play(List<String> steps) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ForumSignInActivity form = null;
-        // Steps are split on ';' after a leading "start", and an empty property leaves just that
-        // step. "start" falls through to tap, so unless a row carries that label it only prints
-        // the first screen. For example, "Sign in;alice/wonderland;Sign out;Yes" opens the form,
-        // signs in, then signs out.
-        for (String step : ("start;" + System.getProperty("steps", "")).split(";")) {
+        int checks = 0;
+        // "start" falls through to tap, so unless a row carries that label it only prints the
+        // first screen. For example, "Sign in;alice/wonderland;Sign out;Yes" opens the form,
+        // signs in, then signs out. A step "=text" fails the run unless text is on the screen,
+        // and "!text" fails it if it is.
+        for (int number = 0; number < steps.size(); number++) {
+            String step = steps.get(number);
             System.out.println("> " + step);
+            // A check comes before every other shape, so "=a/b" is not taken for a sign-in. It
+            // only reads the screen left by the steps before it: it neither acts nor waits.
+            if (step.startsWith("=") || step.startsWith("!")) {
+                check(main, step, number);
+                checks++;
+                continue;
+            }
             // Besides Refresh, a step that begins with "?" submits the rest as a search query,
             // which needs the options menu to exist already. Yes and No press the buttons of the
             // latest dialog.
@@ -82,7 +135,7 @@
             }
             System.out.println(screen(main));
         }
-        server.stop();
+        System.out.println(steps.size() + " steps, " + checks + " checks passed");
     }
 
     /**
@@ -135,6 +188,20 @@
         return text.toString();
     }
 
+    /**
+     * Checks the visible texts of the two cards: "=text" passes when text occurs in them, "!text"
+     * when it does not. A failed check throws an AssertionError naming the step and its position,
+     * with the screen as it is.
+     */
+    public static void check(Activity main, String step, int number) {
+        String expected = step.substring(1);
+        String shown = screen(main);
+        if (shown.contains(expected) != step.startsWith("=")) {
+            throw new AssertionError("step " + number + " \"" + step + "\" failed on\n" + shown);
+        }
+        System.out.println("ok");
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A hidden view hides its whole subtree, so a card that is gone adds no text.
         if (view.getVisibility() != View.VISIBLE) {
